The language code reported for ads rewrites Java's legacy code "in" to the ISO code "id" for Indonesian. Hebrew and Yiddish are still sent as the legacy codes "iw" and "ji". All three should be reported with their current ISO codes, so report consumers get consistent language values.

`getDeviceLanguageForAdReport` takes the language from the system locale, adds "-TW" for some Chinese regions, and then fixes one special case. Java's `Locale` reports Indonesian as "in", so the method rewrites that to "id". The same legacy behaviour also affects Hebrew ("iw" instead of "he") and Yiddish ("ji" instead of "yi"), and these pass through unchanged. A device set to iw_IL reports "iw" today, while in_ID reports "id". Any consumer that expects ISO 639-1 codes sees the one fixed code next to two stale ones.

I could add two more `if` blocks beside the "in" check. Three near-identical blocks read worse than a small mapping, though. I will move the rewrite into a private helper that switches on the language string and returns the modern code, or the input unchanged. The helper is private, so the public signature and the callers are untouched. String switches are fine for the Java level this code targets.

The helper runs after the Chinese handling, and "zh-TW" or "zh" hit the default case and come back unchanged. The `locale == null` check already returns "" before the helper is reached, so the helper never sees null. `getLanguage()` returns an empty string rather than null for a locale without a language, and that also falls through to the default case.

Examples: iw_IL currently gives "iw" and will give "he". ji gives "yi". in_ID gives "id" as before. zh_HK still gives "zh-TW", and en_US still gives "en".

The comment above the rewrite and the class header both describe only the Indonesian case, so both are updated to name all three codes. A test should pin down the three legacy mappings, show that an unrelated code like "en" and the "zh-TW" result pass through unchanged, and show that an empty language stays empty.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for report payloads. One turns the system locale into a language code; for
- * example, zh_HK becomes "zh-TW" and in_ID becomes "id". One reports whether app notifications are
- * enabled, defaulting to true on error. One maps a day number and gender code to a retention event
- * name.
+ * example, zh_HK becomes "zh-TW" and in_ID becomes "id", while the legacy codes iw and ji become
+ * "he" and "yi". One reports whether app notifications are enabled, defaulting to true on error.
+ * One maps a day number and gender code to a retention event name.
  */
 package com.ixriza.sdk.report.base;
 
@@ -47,12 +47,23 @@
                 language += "-TW";
             }
         }
-        // Java's Locale reports Indonesian with the legacy code "in", so it is rewritten to the
-        // ISO code "id".
-        if (language.equals("in")) {
-            language = "id";
+        // Java's Locale reports Indonesian, Hebrew and Yiddish with the legacy codes "in", "iw"
+        // and "ji", so they are rewritten to the ISO codes "id", "he" and "yi".
+        language = toIsoLanguageCode(language);
+        return language;
+    }
+
+    private static String toIsoLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
         }
-        return language;
     }
 
     public static boolean isPushOn(Context context) {
